Checking for updates from the menu freezes the whole window until the download finishes, because the update list is fetched on whatever thread invokes the action, usually the event thread. The connection also has no time limit, so a server that accepts a connection but never answers can hang the check, and the interface with it, forever. Started from the event thread, the check should run in the background and the action should be greyed out while it runs. Any check should give up after a bounded wait and report the failure the usual way.

Today actionPerformed opens the stream with new URL(url).openStream(), builds the XOM document from it, scans every update element and then queues updateAction or noUpdateAction with EventQueue.invokeLater, unless the chosen one is null. Its own comment says plainly that the download blocks the calling thread. When the action sits behind a menu item or button, Swing invokes it on the event dispatch thread. So the network round trip and the XML parse both happen there, and nothing repaints until they finish.

The second half of the problem is that openStream applies no timeouts. The default connect and read timeouts of a URL connection are normally zero, which means wait forever. A stalled server therefore leaves the check blocked indefinitely. On the event thread that is a frozen application. On a background thread, the follow-up action and any error dialog simply never appear.

I want two behaviours. First, when actionPerformed runs on the event dispatch thread, the work moves to a worker thread, and the action disables itself until the worker finishes so a second click cannot start a parallel check. Second, the download always opens through a URLConnection with a fixed connect and read timeout. The timeout matters for the first change too. Without it, a hung server would leave the action disabled for good.

I could use SwingWorker, which is the textbook tool. Here it buys little, because the code already hands every result back through EventQueue.invokeLater. That covers the follow-up action and the error dialog on failure, and both are therefore already safe to run from any thread. A plain daemon thread that calls the existing body is the smallest faithful change. The daemon flag keeps a check still in flight from holding the JVM open at exit. The body moves into a private check method unchanged. A small private open method configures the connection, so the try-with-resources line keeps its shape and its indentation.

Off the event thread I keep the call inline and synchronous. The online test calls check.actionPerformed(null) from the test runner's thread and then presumably looks at what its update action recorded. If I made every call asynchronous, that test would race with the worker. The same applies to any caller that already runs the check on a thread of its own. The silent startup check calls actionPerformed directly with a fresh ActionEvent. If that call happens on the event thread it becomes asynchronous, which is exactly the improvement wanted. The NewUpdateAction it leads to still runs on the event thread, only slightly later.

The action's enabled state is touched only on the event thread. setEnabled(false) runs there before the worker starts, because that branch is only entered on the event thread. setEnabled(true) is queued with invokeLater in a finally block on the worker, so the action comes back even if the check throws something unexpected. The follow-up action is queued before that re-enable, so by the time the menu item becomes active again the update or no-update dialog is already pending.

For example, take a menu click with running version 1.0 against a list holding 0.9 and 1.2. Under the present lines the event thread blocks for the whole download and parse, then queues updateAction. Under the new lines, actionPerformed returns at once and the action greys out. The worker computes newer as true and queues updateAction, and then the action is re-enabled.

Now take a server that accepts the connection and never sends a byte. Today the read waits with no limit. With the new lines the read gives up after TIMEOUT milliseconds, 10000, with a SocketTimeoutException. That is an IOException, so the existing catch handles it. A silent check logs it, and a non-silent one shows the "The check for updates failed: " dialog with the exception's message. No new error path is needed.

Callers will notice three differences. A call on the event thread returns before the check completes. The action reads as disabled while a background check runs. And a check that used to hang now fails after the timeout. The error text, the silent and non-silent choice, and the follow-up actions themselves stay as they are. The header comment needs a sentence describing the threading and the timeout, and the comment in check should mention the time limit. A test should pin down that a call from a non-event thread still completes before returning. It should also check that a call made from inside EventQueue.invokeAndWait disables the action and re-enables it once the follow-up has been queued.

@@ -3,7 +3,9 @@
  * element names a version newer than the running one, the update action is scheduled on the event
  * thread; otherwise the no-update action is scheduled unless the check is silent. Read and parse
  * failures are logged when silent and shown in an error dialog otherwise. Both follow-up actions
- * are set after construction, and a null one means nothing follows.
+ * are set after construction, and a null one means nothing follows. Started on the event thread,
+ * the check runs on a worker thread and the action stays disabled until it ends; elsewhere it runs
+ * inline. The download gives up after a fixed connect and read timeout.
  */
 package com.daltevex.util.update;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,9 @@
  * action on a newer version, else (unless silent) the no-update action. Silent checks only log errors.
  */
 public class CheckForUpdateAction extends AbstractAction {
+    /** Connect and read timeout of the download, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
     private final String url;
     private final VersionModel versionModel;
     private final boolean silent;
@@ -55,8 +61,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The download blocks the calling thread. The stream is closed by try-with-resources.
-        try (InputStream in = new URL(url).openStream()) {
+        if (!EventQueue.isDispatchThread()) {
+            // Off the event dispatch thread the check runs inline and blocks the caller.
+            check(e);
+            return;
+        }
+        // On the event dispatch thread the download moves to a worker thread so the interface
+        // stays responsive. The action is disabled until the check ends, which keeps a second
+        // click from starting a parallel check.
+        setEnabled(false);
+        Thread worker = new Thread(() -> {
+            try {
+                check(e);
+            } finally {
+                EventQueue.invokeLater(() -> setEnabled(true));
+            }
+        }, "CheckForUpdate");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void check(ActionEvent e) {
+        // The download blocks the calling thread, but gives up after TIMEOUT milliseconds without
+        // a connection or data. The stream is closed by try-with-resources.
+        try (InputStream in = open()) {
             boolean newer = false;
             for (Element update : new Builder().build(in).getRootElement().getChildElements("update")) {
                 // Every update element is checked rather than stopping at the first, and a
@@ -82,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Opens the update list with connect and read timeouts, so a stalled server ends in an
+     * IOException instead of an endless wait.
+     */
+    private InputStream open() throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection.getInputStream();
+    }
 }
